The dislike confirmation row can leave its bottom border behind. When the row's container is hidden, a border that was switched on stays visible, so a divider can remain on screen for a row that is no longer there. The same happens when the border is switched on while the container is already hidden.

The border should be shown only while it is wanted and the container is visible. It should come back when the container is shown again, whatever the order of the calls. A layout without the border must keep working.

The holder keeps two pieces of visibility that belong together but never meet. `setBorderVisibility` writes straight to `border`, and `setFullHeightContainerVisibility` and `setWrapContainerVisibility` write straight to `container`. Neither side looks at the other, so the border can be `VISIBLE` while the container is `GONE`. Nothing in these setters corrects that combination, and it makes no sense for a divider that closes off the row.

Take a container whose height is not `MATCH_PARENT`, in a layout that has the border. A caller calls `setBorderVisibility(true)` and then `setWrapContainerVisibility(false)`. Under the present lines the container becomes `GONE` and the border stays `VISIBLE`. With the change, the second call also re-evaluates the border, and both end up `GONE`. If `setWrapContainerVisibility(true)` follows, the present lines only restore the container, while the new ones restore both, because the earlier request for the border is still remembered.

The reverse order fails in the same way today. With the container already `GONE`, `setBorderVisibility(true)` makes the border `VISIBLE` at once. After the change that call only records the request, and the border stays `GONE` until the container is shown. This is why I cannot simply hide the border inside the container setters: that would handle the first order and miss the second. It would also lose the information needed to bring the border back.

So I need to separate what the caller wants from what is displayed now. `isBorderRequested` holds the wish, and `updateBorderVisibility` combines it with `container.visibility == View.VISIBLE`. I read the container's state from the view instead of keeping a second flag for it, because the view is already the truth and a copy could drift. The request does need its own field, since the border's own visibility can no longer tell "not wanted" from "wanted, but the row is hidden".

The alternative is to leave this to the callers and ask them to switch the border off whenever they hide the row. That is awkward here, because each container setter acts only for one height mode. A caller that calls both setters does not know which one took effect, and would have to work out the container's state before deciding about the border. The holder has both views at hand, so the rule belongs there. The public setters keep their names and parameters, so existing calls compile as before.

The starting value of `isBorderRequested` matters. If it simply began as `false`, a layout that declares its border visible would lose it on the first container call, even though nobody asked for that. I therefore take the initial value from the border's own visibility at construction. A border that starts as `INVISIBLE` counts as not wanted and becomes `GONE` on the first update, which is the value `setBorderVisibility(false)` gives as well. I do not touch either view at construction, so the layout's state stands until a setter is called.

The split between the two height modes must survive. The `isMatchParentHeight()` checks stay in the two public setters, and only the assignment inside them moves to a shared `applyContainerVisibility`, which also refreshes the border. A setter called for the wrong height mode therefore still changes nothing, neither the container nor the border. When a caller uses both setters, exactly one still takes effect, so the border follows the one that applied. The null case stays safe too: `border?.visibility` skips the assignment when the layout omits the view, and the initial request is then `false`. The comment on `border` says that `setBorderVisibility` does nothing in that case. It now records a request, so I reword the comment to say that the request has no visible effect.

One thing still has to be checked in the layouts, namely where the border sits. If it lies inside the container, a `GONE` container already hides it on screen, and the new rule changes only the border's own visibility value. If it lies beside the container, the leftover divider is really visible today. The rule is right for both arrangements, so the code does not need to know which one applies. `AllAdapterPresenter` creates holders of both the `NORMAL` and the `MIDDLE` type, so both layouts deserve that look.

A test should pin down the four combinations of border request and container state, and expect a `VISIBLE` border only when both are true. It should reach each combination in both call orders, and check that hiding and then showing the container restores a requested border without another `setBorderVisibility` call. Two further cases are worth having: a setter called for the other height mode leaves both views alone, and a layout without the border accepts every call without failing. A last case should start from a border that the layout declares visible, never call `setBorderVisibility`, and confirm that the border returns together with the container.

@@ -2,7 +2,9 @@
  * Shows the dislike confirmation row in one of two bound layouts and sizes its texts to the user's
  * font setting. The views are looked up by id in the binding's root, so both layouts must hold
  * sdl_text, sdl_cancel_button and sdl_container, while the bottom border is optional. Container
- * visibility is split between two setters, and each acts only for one container height mode.
+ * visibility is split between two setters, and each acts only for one container height mode. The
+ * bottom border follows the container: once a setter has run, it shows only if it is requested and
+ * the container is visible.
  */
 package jp.co.weltalin.android.yjtop.stream2.quriosity
 
@@ -44,12 +46,30 @@
     private val cancelButton: TextView = binding.root.findViewById(R.id.sdl_cancel_button)
     private val container: View = binding.root.findViewById(R.id.sdl_container)
     /**
-     * Nullable because a layout may omit this border; setBorderVisibility then does nothing.
+     * Nullable because a layout may omit this border; a request to show it then has no visible effect.
      */
     private val border: View? = binding.root.findViewById(R.id.stream_tab_scroll_only_board_border_item_bottom)
+    /**
+     * Whether the border is wanted. This is kept apart from the border's current visibility, because
+     * a hidden container hides the border too. It starts from what the layout declares.
+     */
+    private var isBorderRequested: Boolean = border?.visibility == View.VISIBLE
 
     private fun isMatchParentHeight(): Boolean {
         return container.layoutParams.height == MATCH_PARENT
+    }
+
+    private fun applyContainerVisibility(visibility: Boolean) {
+        container.visibility = if (visibility) View.VISIBLE else View.GONE
+        // The border closes off the row, so it has to disappear and come back with the container.
+        updateBorderVisibility()
+    }
+
+    private fun updateBorderVisibility() {
+        // For example, a border requested while the container is GONE stays GONE, and it appears
+        // once the container becomes VISIBLE.
+        val isShown = isBorderRequested && container.visibility == View.VISIBLE
+        border?.visibility = if (isShown) View.VISIBLE else View.GONE
     }
 
     private fun applyTextSize(view: TextView, sizeId: Int, fontSizeType: FontSizeType, isTablet: Boolean) {
@@ -64,8 +84,13 @@
         applyTextSize(cancelButton, R.dimen.stream_primary_text_size, type, isTablet)
     }
 
+    /**
+     * Requests or withdraws the bottom border. The request is remembered while the container is
+     * hidden, so this may be called before or after the container setters.
+     */
     fun setBorderVisibility(visibility: Boolean) {
-        border?.visibility = if (visibility) View.VISIBLE else View.GONE
+        isBorderRequested = visibility
+        updateBorderVisibility()
     }
 
     fun setFullHeightContainerVisibility(visibility: Boolean) {
@@ -73,7 +98,7 @@
         // height responds to setWrapContainerVisibility. A caller can therefore call both, and
         // exactly one takes effect.
         if (isMatchParentHeight()) {
-            container.visibility = if (visibility) View.VISIBLE else View.GONE
+            applyContainerVisibility(visibility)
         }
     }
 
@@ -83,7 +108,7 @@
 
     fun setWrapContainerVisibility(visibility: Boolean) {
         if (!isMatchParentHeight()) {
-            container.visibility = if (visibility) View.VISIBLE else View.GONE
+            applyContainerVisibility(visibility)
         }
     }
 }
